When a watch thumbnail cannot be loaded, its grid cell shows only the dark circle, exactly as it does while the thumbnail is still loading. Make a failed thumbnail look visibly different, so that people can tell a broken image from a slow one.

The `AsyncImage` call passes the URL, the title, a content scale and a modifier, but nothing for the failure case. When the request for `w.face.thumbUrl` fails, Coil has no painter to draw, so only the `Color(0xFF1C1C1E)` background remains inside the clipped circle. A request still in flight looks the same, because the call sets no placeholder either. Someone on a bad connection therefore cannot tell whether waiting will help.

Coil's `error` parameter fits this directly, since it takes a `Painter` and uses it when the request ends in an error. I could instead record the failure through `onError` in remembered state and lay a `Text` over the image, but that needs an extra container and state that must be reset whenever the URL changes. A flat grey `ColorPainter` would be shorter, but it is too easily taken for another loading shade. A small painter that draws a diagonal bar is unmistakable and needs no drawable resource or translated string.

The painter reports `Size.Unspecified`, so `ContentScale.Crop` has no intrinsic size to scale and the bar is drawn over the full image area. Its end points are fractions of that area, which keeps it inside the circle at any column width. In a cell 100 pixels wide, a URL that answers 404 gives a plain dark circle today; with the painter, the same circle carries a grey bar from (30, 70) to (70, 30). A URL that loads gives the cropped picture in both cases, and a pending one still gives the bare background. Coil also uses the `error` painter as its default `fallback`, so a null URL, if the model allows one, gets the bar too.

The title remains the content description, so a screen reader announces the watch as before, and the constructor parameters keep their order and types, so the drop screen that builds this class needs nothing new. A test should feed one failing and one pending request and check that only the failing one draws the bar, then check that a successful load shows the picture without it.

@@ -20,12 +20,31 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
+
+/** Stands in for a thumbnail that could not be loaded: a grey diagonal bar. */
+private object FailedThumbPainter : Painter() {
+    // No size of its own, so it is drawn over the whole image area.
+    override val intrinsicSize: Size = Size.Unspecified
+
+    override fun DrawScope.onDraw() {
+        drawLine(
+            Color(0xFF8E8E93),
+            start = Offset(size.width * 0.3f, size.height * 0.7f),
+            end = Offset(size.width * 0.7f, size.height * 0.3f),
+            strokeWidth = 3.dp.toPx(),
+        )
+    }
+}
 
 internal class WatchItemContent(
     private val items: List<SyncedWatch>,
@@ -60,6 +79,8 @@
                 AsyncImage(
                     w.face.thumbUrl,
                     w.title,
+                    // Sets a failed load apart from a pending one, which shows only the background.
+                    error = FailedThumbPainter,
                     contentScale = ContentScale.Crop,
                     modifier = Modifier.fillMaxWidth().aspectRatio(1f)
                         .clip(CircleShape)
